When cleanDB fails partway, it returns false but leaves the database in a broken state. Tables dropped before the failing statement stay dropped, so their geofence rows are lost and later queries against them fail until another reset succeeds. The reset should be all or nothing. If it returns false, all five tables should still be there with the schema and rows they had before the call. If it returns true, all five are recreated empty, as today. Callers should still get a boolean and no new exceptions. Comments describing the old partial result need to match.

cleanDB sends ten statements to the database one after another: five DROP TABLE IF EXISTS statements, then five create statements taken from DatabaseSingleton. Nothing groups them. Unless a caller happens to have a transaction open already, SQLite runs each one in its own implicit transaction, so every statement that succeeds is permanent before the next one starts. The catch block logs the message and returns false, but it cannot bring back anything that is already gone. The comment above the try even admits that some tables may be left dropped.

That makes false a poor answer. A caller would reasonably read it as "the reset did not happen", while it can really mean anything from "nothing changed" to "all five tables are missing". The missing tables are worse than the lost rows, because any later insert or query on them fails with a missing-table error until some reset gets all the way through. Failures here are plausible too: a full disk, a corrupt file, or a drop refused because a statement on the table is still open.

Take a database where T_GNSSFENCE holds 12 rows and the third drop, the one for T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS, throws. With the present code T_GNSSFENCE and T_GNSSFENCE_POLYGON_POINT are already gone for good, the other three tables remain, and the caller gets false. With the whole sequence in one transaction, the same exception leaves the transaction unmarked, so ending it rolls back the first two drops. The caller still gets false, but T_GNSSFENCE is there with its 12 rows.

The second case is a failure in the first create statement. Today all five drops have succeeded by then, so the database ends up with none of the geofence tables. Under the transaction the five drops are undone together and the result is the state before the call. When nothing fails, both versions end the same way: five empty tables and true.

SQLite treats schema changes as transactional, so DROP TABLE and CREATE TABLE roll back just like row changes. That is why a transaction is enough. I considered pairing each drop with its own create, which would shrink the window, but a failure in the middle would still leave some tables wiped and others not. Deleting rows instead of dropping tables would also avoid missing tables, but it would no longer refresh the schema from the DatabaseSingleton strings, and it would fail on a table that is absent, which the IF EXISTS drops tolerate today.

The placement of the transaction calls matters. beginTransaction goes inside the existing outer try but before an inner try, so endTransaction runs only if the transaction was really opened. If db is null, the call on it throws inside the outer try, and the catch handles it as it handles a null db at the first drop now: the result is false. If beginTransaction itself fails, there is nothing to end and the catch again returns false.

The end of the transaction needs the same care. setTransactionSuccessful only marks it; the actual commit happens in endTransaction, and that can still fail, for instance when storage runs out. Since the inner finally sits within the outer try, such an exception also lands in the catch and becomes false rather than escaping or being reported as true. Calling endTransaction after the catch block, outside its reach, would lose that.

There are two side effects to accept. The database is held by this thread for the whole reset, so other threads wait slightly longer, but in exchange they should no longer find a table missing between its drop and its create. And if a caller runs cleanDB inside a transaction of its own, a failed reset now makes that outer transaction roll back as well, because Android's nested transactions succeed or fail together. I don't know of a caller that does this, and for a failed reset that outcome seems right, but it is worth checking.

With the transaction handling in place, ten statements inside a nested try would bury the part that matters. I move the drops and the creates into two private methods, so cleanDB shows only the open, the two steps, the success mark and the end. The order of the statements and their text stay exactly the same. Both helpers depend on running inside the transaction, so their comments say that. The class comment, the method's Javadoc and the inline comment also have to describe the new guarantee.

A test should fill at least two of the tables, force a failure after the first drop, and check that cleanDB returns false with all five tables and the rows intact. A second test should make a create statement fail, since that is where the present code loses everything. A third should confirm that a normal reset returns true and leaves five empty tables, and that the database is no longer in a transaction after either outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs maintenance on the whole shared SQLite database. It can list the tables whose names contain
  * a given fragment, drop one table, or reset all five geofence tables by dropping them and then
- * recreating them with the schema strings from DatabaseSingleton. Errors are logged and turned
- * into an empty list or false instead of being thrown, except in dropTable, which catches only
- * SQLException.
+ * recreating them with the schema strings from DatabaseSingleton. The reset runs in one
+ * transaction, so it either completes or leaves the tables as they were. Errors are logged and
+ * turned into an empty list or false instead of being thrown, except in dropTable, which catches
+ * only SQLException.
  */
 package com.hihonor.lbs.dao;
 
@@ -65,25 +66,25 @@
     }
 
     /**
-     * 清空表列表
+     * 清空表列表，所有表在同一事务中重建，失败时保留原有的表和数据
      *
-     * @return boolean
+     * @return boolean true表示全部表已重建，false表示失败且已回滚
      */
     public boolean cleanDB() {
-        // Drops all five tables and then recreates them in this order, which erases their rows.
-        // The first statement that fails stops the sequence and returns false, so some tables may
-        // be left dropped.
+        // Drops all five tables and then recreates them, which erases their rows. The first
+        // statement that fails stops the sequence, the transaction is rolled back and false is
+        // returned, so the tables keep the schema and rows they had before the call.
         try {
-            db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE");
-            db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_POLYGON_POINT");
-            db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS");
-            db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS");
-            db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_SHAPE");
-            db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE);
-            db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_POLYGON_POINT);
-            db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS);
-            db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS);
-            db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_APPROXIMATE_SHAPE);
+            db.beginTransaction();
+            try {
+                dropGeofenceTables();
+                createGeofenceTables();
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if marked successful, otherwise rolls back. A commit that fails throws
+                // from here and is handled by the catch below.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             return false;
@@ -111,4 +112,27 @@
         }
         return true;
     }
+
+    /**
+     * Drops the five geofence tables. Must run inside the transaction opened by cleanDB, so that
+     * a later failure brings them back.
+     */
+    private void dropGeofenceTables() {
+        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE");
+        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_POLYGON_POINT");
+        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS");
+        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS");
+        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_SHAPE");
+    }
+
+    /**
+     * Recreates the five geofence tables. Must run inside the same transaction as the drops.
+     */
+    private void createGeofenceTables() {
+        db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE);
+        db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_POLYGON_POINT);
+        db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS);
+        db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS);
+        db.execSQL(DatabaseSingleton.CREATE_TABLE_T_GNSSFENCE_APPROXIMATE_SHAPE);
+    }
 }
